Tapping the small delete icon on an event row permanently removes that event from the device calendar and from the saved property events at once, with no chance to back out. A slip of the finger loses the event. Ask the user to confirm before anything is deleted.

Today the click listener on img_delete_event does all the work as soon as the icon is tapped. It calls deletEvent with the event id, which deletes the row from CalendarContract.Events through the content resolver. It then removes the event from the adapter's list, writes that list back into the sell or let store in SessionManager for the selected date, and calls notifyDataSetChanged. None of this can be undone from the app. The icon is small and sits in the same row as event_layout, whose tap opens the editor, so a mistaken tap is easy and costly.

I want a confirmation dialog in front of the existing deletion path, with the deletion logic itself left alone. The cleanest way is to turn the current anonymous View.OnClickListener into a DialogInterface.OnClickListener held in a final local. Its body stays exactly as it is, because it never uses the clicked view. The icon then gets a new View.OnClickListener that builds an AlertDialog from context. The dialog shows the event title, with "Delete" wired to that listener and "Cancel" doing nothing. Moving the body into a separate helper method would also work, but it would shift many unchanged lines. Reusing the body as the dialog listener keeps the behaviour after confirmation exactly the same. AlertDialog.Builder needs an Activity context. The adapter is built with AddCalendarEventActivity.this, so the context it holds is an Activity.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The existing comments in the body stay true. After confirmation the calendar row is still deleted first, the session map is still updated only for "sell" and "let", and the list is still redrawn.

Take an event titled "Viewing" with id 42 on the selected day. Today one tap on its trash icon calls deletEvent(42), drops it from events and stores the shortened list at once. With the change, the same tap opens a dialog asking: Delete "Viewing" from the calendar? Choosing Cancel leaves the calendar, the list and SessionManager untouched. Choosing Delete runs the same sequence as before. A test should check both outcomes: that deletEvent is never reached on Cancel, and that the list and store change exactly as before on Delete.

@@ -7,10 +7,12 @@
  */
 package com.weldavik.adapter;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -92,9 +94,9 @@
             txtStartDate.setText(e.getStartTime() + " - " + e.getEndTime());
         }
 
-        img_delete_event.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 Log.d(TAG,"event is = "+e.getEvent_id());
 
                 // The calendar row is deleted first. The logged count is 0 if no row had that id,
@@ -126,6 +128,19 @@
                 // shortened list.
                 EventsListAdapter.this.notifyDataSetChanged();
 
+            }
+        };
+
+        img_delete_event.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deleting also removes the event from the device calendar, so ask first.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete event")
+                        .setMessage("Delete \"" + e.getTitle() + "\" from the calendar?")
+                        .setPositiveButton("Delete", deleteListener)
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
